In the reviews Dagger module, two bindings for read-only use cases are called provideCreateReviewUseCase and provideVoteReviewUseCase, although they supply GetProductReviewSummaryUseCase and GetProductReviewUseCase. Dagger's error messages quote these names, so they point at features that are not involved. Each binding should be named after the type it provides. Direct calls to the old names must keep working, but be flagged as deprecated.

The defect is a mismatch between what two provider functions say and what they return. provideCreateReviewUseCase has the return type GetProductReviewSummaryUseCase, and provideVoteReviewUseCase returns a GetProductReviewUseCaseImpl as GetProductReviewUseCase. Neither creates a review nor records a vote. Injection is still correct, because Dagger resolves a request by return type and never looks at the function name. So this is wrong naming rather than wrong wiring, and no ViewModel receives the wrong object today.

The names do matter when something breaks. Dagger prints the provider function in its dependency traces. If the ReviewRepository binding went missing, the trace for GetProductReviewUseCase would currently pass through provideVoteReviewUseCase, which sends the reader looking for voting code. With the binding on provideGetProductReviewUseCase, the same trace names the use case that actually needs the repository. Likewise, a failure behind GetProductReviewSummaryUseCase would mention provideGetProductReviewSummaryUseCase instead of provideCreateReviewUseCase.

A plain rename would be the shortest route, but it is not safe. ReviewUseCaseFactory calls provideVoteReviewUseCase and ReviewsSortUseCaseFactory calls provideCreateReviewUseCase, both directly on UseCasesModule.INSTANCE, so both old names have to survive. They also have to stay internal, since those calls use the mangled names with the $belnelio suffix, and that suffix comes from the internal visibility. I therefore move the bindings to correctly named functions and keep the old names as ordinary functions that forward to them. Correcting only the comments would leave the misleading names in Dagger's output, so that is not enough.

The main trap is the annotation. If an old function kept @Provides next to the new one, GetProductReviewUseCase would be bound twice in the same component and Dagger would reject the graph. The forwarding functions therefore carry no @Provides, and a short comment says why, so that nobody restores it by mistake. Parameter order matters as well: both forwarding calls pass the review repository first and the enabled-features repository second, which matches the functions they call. The two parameters have different types, so swapping them would not compile. I mark the old names with @Deprecated at its default level, so a direct caller gets a warning and not an error. If the build treats warnings as errors, that still has to be checked against the remaining callers.

For a direct call the result does not change. provideCreateReviewUseCase(repository, enabledFeaturesRepository) yields a new GetProductReviewSummaryUseCase now, and it will yield one through the forwarding function afterwards. The most useful check is that the Hilt component still compiles, because that proves each of the two types has exactly one binding. A small unit test could also call each old name with two fakes and assert that the result is a GetProductReviewSummaryUseCaseImpl or a GetProductReviewUseCaseImpl respectively. Once no direct callers remain, the two forwarding functions can be deleted, and the create and vote names become free for use cases that really do those things.

@@ -63,7 +63,7 @@
      * ProductReviewSummaryUseCase above, so both can be injected side by side.
      */
     @Provides
-    internal fun provideCreateReviewUseCase(
+    internal fun provideGetProductReviewSummaryUseCase(
         productReviewRepository: ReviewRepository,
         enabledFeaturesRepository: EnabledFeaturesRepository
     ): GetProductReviewSummaryUseCase {
@@ -78,12 +78,39 @@
      * parameter order of GetProductReviewUseCaseImpl has to be mirrored here.
      */
     @Provides
-    internal fun provideVoteReviewUseCase(
+    internal fun provideGetProductReviewUseCase(
         repository: ReviewRepository,
         enabledFeaturesRepository: EnabledFeaturesRepository
     ): GetProductReviewUseCase {
         return GetProductReviewUseCaseImpl(repository, enabledFeaturesRepository)
     }
 
+    /*
+     * The old names below are kept for code that calls them directly. They must not carry
+     * @Provides, because Dagger rejects a second binding for the same type.
+     */
+
+    @Deprecated(
+        message = "Provides the review summary, use provideGetProductReviewSummaryUseCase",
+        replaceWith = ReplaceWith("provideGetProductReviewSummaryUseCase(productReviewRepository, enabledFeaturesRepository)")
+    )
+    internal fun provideCreateReviewUseCase(
+        productReviewRepository: ReviewRepository,
+        enabledFeaturesRepository: EnabledFeaturesRepository
+    ): GetProductReviewSummaryUseCase {
+        return provideGetProductReviewSummaryUseCase(productReviewRepository, enabledFeaturesRepository)
+    }
+
+    @Deprecated(
+        message = "Provides the review reader, use provideGetProductReviewUseCase",
+        replaceWith = ReplaceWith("provideGetProductReviewUseCase(repository, enabledFeaturesRepository)")
+    )
+    internal fun provideVoteReviewUseCase(
+        repository: ReviewRepository,
+        enabledFeaturesRepository: EnabledFeaturesRepository
+    ): GetProductReviewUseCase {
+        return provideGetProductReviewUseCase(repository, enabledFeaturesRepository)
+    }
+
 
 }
